The about screen fetches the HR info only when the cached copy is missing or at least a week old. If the information changes on the server in the meantime, a user has no way to see the new version for up to seven days short of clearing app data. We want a simple way to ask for fresh info from the about screen itself, whatever the cache age. Repeated requests in quick succession should not hit the server again and again. The automatic weekly check should keep working exactly as it does now.

Today onCreate queries the json_cache table for the "hr_info_cache" row. It reads the timestamp of the first match and sets requestNow when DateUtils.WEEK_IN_MILLIS is less than or equal to the row's age, or when there is no row at all. Only then does it call ContentApi.getHrInfo with a new AboutHrInfoCallback. That decision is made once, while the activity is created, and nothing on the screen lets the user change it. A row written three days ago blocks any request until four more days pass, even if the user knows the info has changed.

The screen already has a natural place for a manual trigger. The title view is looked up right next to the feedback link, but onCreate gives it no behaviour. A long press on the title is a low-risk gesture: it does not compete with the feedback link's click and does not need a new button or layout change. I only have this class to work with, so adding a new view or menu item would mean touching layout or resource files, and that is out of scope. The header's menu button is hidden on purpose here, so using it would change the visible design. The long press needs no new resources, only an import of android.view.View for the listener interface.

To keep the automatic path and the manual path identical, I pull the request itself into a small private method, requestHrInfo. It builds the AboutHrInfoCallback with (this, this) exactly as onCreate does now. The constructor takes the activity and an Activity context, and both are this activity, so the callback receives the same arguments as before. The automatic branch then calls that method under the unchanged requestNow condition, so the weekly logic, its bounds and the fact that the cursor and database are closed before any request all stay as they are.

The manual path goes through requestHrInfoManually. It notes the current time and ignores a press that comes within DateUtils.MINUTE_IN_MILLIS of the previous accepted one. Without that, a user holding or repeatedly pressing the title could fire many identical requests. A minute is long enough to stop accidental repeats and short enough that a deliberate second try is not blocked for long. I keep the last accepted time in a plain long field, lastManualRequest, which starts at 0. The check explicitly lets the first press through when the field is still 0, so the throttle never depends on the clock value. The listener returns true so the long press counts as handled and no click fires after it.

I considered clearing or rewriting the cached row so that the next onCreate would refetch, but that changes stored data and only helps after the screen is reopened. Asking directly is simpler and gives the user a result right away. The reply probably flows through AboutHrInfoCallback into the cache and the views, as it does for the automatic request. I still have to check that, but either way the manual request gets the same treatment as the automatic one.

Take a cached row written three days ago. Now, requestNow is false, no request is made, and a long press on the title does nothing. With the change, opening the screen still makes no request, but a long press calls ContentApi.getHrInfo once. A second long press twenty seconds later is ignored, because 20 000 ms is below the minute. A press ninety seconds after the first goes through again. With no cached row at all, the screen requests on open as before. An immediate long press also sends a request, since the manual throttle only counts manual presses.

That last point is an edge case I accept. The automatic request and a quick manual one can overlap, giving two requests in a row. Tying the throttle to the automatic request too would make the manual one silently do nothing right after opening a stale screen, which looks broken to the user. Another edge case is recreation on rotation: the field belongs to the instance, so a new instance starts at 0 and allows one more press. That is harmless.

The comment at the top of the class says ContentApi.getHrInfo is called only when the row is missing or at least a week old. That stops being true, so I reword it. It should say the automatic call follows that rule and that a long press on the title asks again regardless of age, at most once a minute. The comments inside onCreate about the week boundary remain accurate because that branch is untouched.

A test should pin down three things. Opening the screen with a three-day-old row makes no request, and with an eight-day-old row makes one. A long press on the title makes a request regardless of the row's age. Two long presses under a minute apart produce one request, and two presses more than a minute apart produce two.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a header, an underlined feedback link and the app version appended to
  * the info text. It then reads the cached HR info row from the json_cache table. It calls
- * ContentApi.getHrInfo only when that row is missing or at least a week old, and hands the reply
- * to AboutHrInfoCallback.
+ * ContentApi.getHrInfo on its own only when that row is missing or at least a week old, and hands
+ * the reply to AboutHrInfoCallback. A long press on the title asks for the info again whatever the
+ * cache age, at most once a minute.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     HeaderViews header;
     TextView infoView;
     TextView titleView;
+    // Time of the last refresh asked for by a long press on the title; 0 until the first one.
+    long lastManualRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +50,16 @@
         linkView = findViewById(R.id.feedback_label);
         linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkView.setOnClickListener(new AboutFeedbackClickListener(this));
+        // A long press on the title fetches the HR info again without waiting for the week to pass.
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                requestHrInfoManually();
+                return true;
+            }
+        });
         infoView.append(AppInfoUtil.getVersionName(this));
         JsonCacheDao.getJson("hr_info_cache");
         SQLiteDatabase db = new JsonCacheHelper(DuoCApp.getInstance()).getWritableDatabase();
@@ -70,8 +84,28 @@
         cur.close();
         db.close();
         if (requestNow)
-            ContentApi.getHrInfo(new AboutHrInfoCallback(this, this));
+            requestHrInfo();
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks for the HR info again after a long press on the title, whatever the age of the cached
+     * row. Presses within a minute of the previous accepted one are ignored so the server is not
+     * asked over and over.
+     */
+    private void requestHrInfoManually()
+    {
+        long now = System.currentTimeMillis();
+        if (lastManualRequest != 0 && now - lastManualRequest < DateUtils.MINUTE_IN_MILLIS)
+            return;
+        lastManualRequest = now;
+        requestHrInfo();
+    }
+
+    // Starts the request; the reply goes to AboutHrInfoCallback just as for the automatic check.
+    private void requestHrInfo()
+    {
+        ContentApi.getHrInfo(new AboutHrInfoCallback(this, this));
+    }
+
 }
